The listener that opens the promote detail page always tells that page it was opened from origin 2, because the "fromWhere" extra is hard-coded. Any other screen that wants to reuse this listener to open the same page cannot say where the user actually came from. The page will then probably behave as if it were opened from the home slider. Callers should be able to give the origin code when they create the listener. Existing callers must keep today's behaviour and still send 2.

Today the listener picks its action from a type code fixed at construction. For type 0 it builds an Intent to PromoteDetailPageActivity and copies the brand, district and location values from HomeFragment's static fields into the extras. Among those extras, "fromWhere" is written as the literal 2. Every other type goes to the default branch and launches AddEmergencyContactActivity through speechLauncher with FROMMAIN set to true. Besides the fragment, the only value a caller controls is the type. The origin code the detail page receives is therefore fixed by this class and not by the place that owns the button.

That is the gap. The extra is named "fromWhere", so the detail page probably branches on it to decide how to present itself or where to go back. A listener that can only ever claim origin 2 cannot be reused by a second entry point into the same page without being copied. The data the listener sends already comes from HomeFragment's statics. The one thing that really varies between entry points is the origin, so the origin is what should become a constructor argument.

I considered adding another type code, such as type 2 for the promote page with a different origin. That would tie origin values to type values and make the switch grow for every new entry point. Any future caller would need this class edited again. A separate constructor argument keeps the type meaning "which screen to open" and lets the origin vary on its own. I also considered making FROMMAIN configurable on the default path. It is a different flag with a boolean meaning, though, and nothing in these lines suggests it needs to change, so I leave it alone.

The approach is a public constant DEFAULT_FROM_WHERE equal to 2 and a public final field fromWhere, which follows the existing public final fields type and fragment. A three-argument constructor takes the origin. The existing two-argument constructor delegates to it with the default. Case 0 writes the field into "fromWhere" instead of the literal. Keeping the two-argument constructor matters because a dialog click handler elsewhere builds the listener with new DetailNavClickListener(homeFragment, 1), and that call must compile and behave exactly as before. The local i2 read from PromoteDetailPageActivity.MODE_NONE right above the extra is unrelated to the origin, and I leave it as it is.

Some examples. With new DetailNavClickListener(homeFragment, 0), the intent today carries fromWhere = 2. Afterwards it still carries 2, because the constructor passes DEFAULT_FROM_WHERE. With new DetailNavClickListener(homeFragment, 0, 5), the intent carries fromWhere = 5, where today there is no way to get anything but 2. With new DetailNavClickListener(homeFragment, 1), the default branch runs as before. It launches AddEmergencyContactActivity with FROMMAIN true and ignores the origin. A caller passing a custom origin with a non-zero type therefore gets no effect from it, and the comment on the default branch should say so.

I do not validate the origin value. This class does not know which codes the detail page accepts, and rejecting values here would only guess at that contract. The header comment currently says type 0 fills extras from HomeFragment's statics. It needs a sentence that the origin code is the exception and comes from construction, defaulting to 2. The comment on case 0 gets the same note, so it stays true.

A test should build the listener with the two-argument constructor and type 0, then check that the started Intent has "fromWhere" equal to 2. It should build one with the three-argument constructor and an origin such as 5 and check that the Intent carries 5. It should also confirm that a non-zero type still launches through speechLauncher with FROMMAIN true, whatever origin is given.

@@ -3,6 +3,9 @@
  * PromoteDetailPageActivity and fills its extras from the brand, district and location values that
  * HomeFragment keeps in static fields. Every other type opens AddEmergencyContactActivity through
  * the fragment's speechLauncher.
+ *
+ * The "fromWhere" origin code sent to PromoteDetailPageActivity is taken from construction rather
+ * than from HomeFragment; it defaults to DEFAULT_FROM_WHERE (2) when not given.
  */
 package ads;
 
@@ -14,12 +17,25 @@
 import com.elverel.stepupgujarat.activity.PromoteDetailPageActivity;
 
 public final class DetailNavClickListener implements View.OnClickListener {
+    /** Origin code sent as "fromWhere" when no other value is given. */
+    public static final int DEFAULT_FROM_WHERE = 2;
+
     public final int type;
     public final HomeFragment fragment;
+    public final int fromWhere;
 
     public DetailNavClickListener(HomeFragment fragment, int i) {
+        this(fragment, i, DEFAULT_FROM_WHERE);
+    }
+
+    /**
+     * Same as the two-argument form, but type 0 reports {@code fromWhere} to
+     * PromoteDetailPageActivity instead of the default origin code.
+     */
+    public DetailNavClickListener(HomeFragment fragment, int i, int fromWhere) {
         this.type = i;
         this.fragment = fragment;
+        this.fromWhere = fromWhere;
     }
 
     @Override
@@ -28,7 +44,8 @@
         HomeFragment homeFragment = fragment;
         switch (i) {
             // Case 0 copies values that HomeFragment holds in static fields into the extras, so
-            // those statics must already be filled when the button is tapped.
+            // those statics must already be filled when the button is tapped. The "fromWhere"
+            // extra is the exception: it carries the origin code given at construction.
             case 0:
                 View view = HomeFragment.rootView;
                 homeFragment.getClass();
@@ -37,7 +54,7 @@
                 intent.putExtra("dis_name", HomeFragment.districtEnglishName);
                 intent.putExtra("brand_image", HomeFragment.homeSliderImage);
                 int i2 = PromoteDetailPageActivity.MODE_NONE;
-                intent.putExtra("fromWhere", 2);
+                intent.putExtra("fromWhere", fromWhere);
                 intent.putExtra("dist_id_brand", HomeFragment.districtId);
                 intent.putExtra("brand_id", HomeFragment.brandId);
                 intent.putExtra("brand_name", HomeFragment.brandName);
@@ -49,7 +66,8 @@
                 homeFragment.startActivity(intent);
                 return;
             // Any type other than 0 lands here: the emergency-contact screen is opened through
-            // speechLauncher rather than startActivity, with FROMMAIN set to true.
+            // speechLauncher rather than startActivity, with FROMMAIN set to true. The origin
+            // code given at construction is not used on this path.
             default:
                 view = HomeFragment.rootView;
                 homeFragment.getClass();
